The mix list only honours click listeners that were already set when a row was first created. A listener set or replaced later never reaches rows that are already on screen or recycled. Those rows keep calling the old listener, or nothing at all if none was set yet. Setting the listeners in a different order, or swapping one while the list is showing, therefore leaves cover, edit and delete taps silently broken. The cover, delete and edit controls should always call the listener that is currently set, whenever it was set.

Today `getView` wires click handling only inside the `convertView == null` branch. When a row is inflated, the cover image, the delete button and the edit button each get whatever `profileListener`, `deleteMixListener` and `editMixListener` hold at that moment. Recycled rows skip that branch and only rebind data, so a row keeps the listener it got at birth for as long as the list view reuses it. The setters just assign the field. Nothing pushes the new value out to rows that already exist.

The header comment and the comment above the `if` both state this limit openly, as a rule that callers must obey. It is still a defect in the adapter. The order of calls should not decide whether a tap works. In the mixes fragment the three setters happen to run right after construction, before any row exists, so the problem stays hidden there. Anyone who sets a listener once the list is populated, or replaces one, gets rows that behave differently depending on when they were inflated.

Here is a concrete case. Say the list shows five rows that were inflated while `profileListener` was null, and then `setOnProfileClickListener(B)` is called. Under the present lines, tapping the cover on any of those five rows does nothing, because their `imgItemCover` holds a null listener. A sixth row inflated while scrolling calls B. As the list scrolls, the five old views are reused for other mixes and still do nothing. So the same control works or fails depending on which physical view happens to display it. If A had been set first and B later, the old rows would keep calling A, which may belong to a fragment that no longer cares.

One fix the code itself suggests is to move the three `setOnClickListener` calls out of the inflation branch and into the bind section, and then have each setter call `notifyDataSetChanged()` so on-screen rows rebind. That works, but it couples a configuration change to a full rebind of every visible row. The rebind restarts Picasso loads for the covers and redraws counts just to swap a handler. It also means every bind does work that only matters when a setter was called.

I prefer giving each of the three controls a small forwarding listener that the adapter owns. I attach it once when the row is inflated, exactly where the attachment happens today. When tapped, it reads the current value of the matching field and calls it if it is not null. Because the forwarder looks the field up at click time, a setter takes effect at once on every existing row, recycled or not. No rebind and no change to the setters' bodies is needed. The attach-once-per-inflation shape of `getView` also stays as it is, which keeps the binding path unchanged.

The forwarders are final instance fields, created with the adapter and shared by every row. They are plain anonymous `View.OnClickListener` classes, which matches the era of the rest of the file with its support-library imports and explicit casts. They pass through the same `View` they receive. Callers that read `getTag()` from it therefore still find the author's user id on the cover and the row position on the two buttons, exactly as they do today. The tag-setting lines in the bind section are untouched, so the comment that the position tags are refreshed on every bind stays accurate.

A null listener is the one edge case that needs care. Today a row built before any listener is set gets `setOnClickListener(null)`, and a tap does nothing. With forwarding, the forwarder checks the field for null and returns quietly, so a tap still does nothing until a listener arrives. The search fragment relies on this. It sets only the profile listener and never the delete or edit ones. If a signed-in user's own mix appears in search results, the delete and edit buttons become visible through the ownership check, and tapping them does nothing, just as before. That is not something this task sets out to change.

Whether the view counts as clickable does not shift either. Attaching a non-null forwarder where a null listener used to go could in principle change that. As far as I know, `View.setOnClickListener` marks the view clickable whether or not the listener passed is null, so the old code already made these views clickable at inflation. I still treat this as something to confirm on a device rather than lean on it.

Setting a listener to null after a real one was set now turns that control off for all rows at once. Under the old code, rows built earlier kept firing the previous listener. This is the intended outcome: the adapter should always reflect its current configuration.

Threading needs nothing new. Setters and clicks both run on the main thread in normal Android use. The forwarders read a plain field that the setters write on that same thread, so the fields need no `volatile` or locking. The adapter's other methods make no threading guarantees either.

Besides the forwarders and the swap in the inflation branch, a few comments have to be fixed. The file header says listeners must be set before rows are first inflated because `getView` attaches them only on creation. That becomes false, so it should say instead that the controls always call the listener currently set, whenever it was set. The two-line comment above `if (convertView == null)` describes the old limit and has to go. The three attachment lines get a short comment saying they attach forwarders that look up the current listener at click time. The three setters get brief javadoc saying they take effect immediately for rows already shown and that null makes the control do nothing.

None of the public names change. `setOnProfileClickListener`, `setDeleteMixListener` and `setEditMixListener` keep their signatures, so the fragments' calls compile and behave as before. Nothing about the rows' tags, visibility, text or images changes. The only difference callers can notice is that a listener set after rows exist now reaches those rows.

A test should build the adapter, add a few mixes, and obtain rows through `getView` with a null `convertView` while the profile listener is still unset. It should then set a listener, perform a click on the cover of one of those rows, and assert that the listener ran with a view whose tag is the mix author's id. A second case should replace listener A with B and check that clicks on old rows reach only B. A third should pass an existing row back in as `convertView` for a different position and assert that the delete button forwards a view tagged with the new position. Clearing a listener to null and clicking should raise nothing and call nobody.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of Mix objects to recycled list rows. Each row shows the title, author, counts,
  * tags, a lock icon for non-public mixes, a featured badge and a cover image that Picasso loads.
- * Click listeners for the cover, delete and edit controls must be set before rows are first
- * inflated, because getView attaches them only when it creates a new row. Rows pass data to those
- * listeners through view tags: the cover carries the author's user id and both buttons carry the
- * row position. The current user's id, read once at construction, decides which rows show edit and
- * delete.
+ * Click listeners for the cover, delete and edit controls may be set or replaced at any time. Each
+ * row is wired once, when it is inflated, to forwarding listeners owned by the adapter, and those
+ * look up the listener currently set at the moment of the click. A listener set after rows exist
+ * therefore reaches every row, recycled or not, and a null listener makes the control do nothing.
+ * Rows pass data to those listeners through view tags: the cover carries the author's user id and
+ * both buttons carry the row position. The current user's id, read once at construction, decides
+ * which rows show edit and delete.
  */
 package com.calnolia.android.mixes;
 
@@ -42,6 +44,46 @@
     private String userId;
 
     /**
+     * Attached to every row's cover once at inflation. Reads profileListener when clicked, so the
+     * listener set most recently is the one called, and passes the clicked view on unchanged so
+     * its tag still carries the author's user id.
+     */
+    private final View.OnClickListener profileForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (profileListener != null) {
+                profileListener.onClick(v);
+            }
+        }
+    };
+
+    /**
+     * Attached to every row's delete button once at inflation. Reads deleteMixListener when
+     * clicked and passes the button on unchanged so its tag still carries the row position.
+     */
+    private final View.OnClickListener deleteMixForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (deleteMixListener != null) {
+                deleteMixListener.onClick(v);
+            }
+        }
+    };
+
+    /**
+     * Attached to every row's edit button once at inflation. Reads editMixListener when clicked
+     * and passes the button on unchanged so its tag still carries the row position.
+     */
+    private final View.OnClickListener editMixForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (editMixListener != null) {
+                editMixListener.onClick(v);
+            }
+        }
+    };
+
+    /**
      * Passes 0 as the resource id because getView inflates its own layout. The user id is cached
      * here, so a change of signed-in user after construction is not reflected by this adapter.
      */
@@ -90,8 +132,6 @@
         ViewHolder holder;
         Mix mix = getItem(position);
 
-        // Listeners are attached only when a row is first built, so a listener set after some rows
-        // exist will not reach those recycled rows.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.mix_list_item, parent, false);
@@ -108,9 +148,11 @@
             holder.lblTags = (TextView) convertView.findViewById(R.id.lblMixTags);
             holder.isFeaturedIcon = (ImageView) convertView.findViewById(R.id.isFeaturedIcon);
 
-            holder.imgItemCover.setOnClickListener(this.profileListener);
-            holder.btnDeleteMix.setOnClickListener(this.deleteMixListener);
-            holder.btnEditMix.setOnClickListener(this.editMixListener);
+            // The forwarders look up the current listener at click time, so attaching them once
+            // per inflated row is enough even when a listener is set or replaced later.
+            holder.imgItemCover.setOnClickListener(profileForwarder);
+            holder.btnDeleteMix.setOnClickListener(deleteMixForwarder);
+            holder.btnEditMix.setOnClickListener(editMixForwarder);
 
             convertView.setTag(holder);
         } else {
@@ -178,14 +220,26 @@
         return convertView;
     }
 
+    /**
+     * Takes effect immediately, including for rows already on screen. Passing null makes the cover
+     * do nothing when clicked.
+     */
     public void setOnProfileClickListener(View.OnClickListener onClickListener) {
         this.profileListener = onClickListener;
     }
 
+    /**
+     * Takes effect immediately, including for rows already on screen. Passing null makes the
+     * delete button do nothing when clicked.
+     */
     public void setDeleteMixListener(View.OnClickListener onClickListener) {
         this.deleteMixListener = onClickListener;
     }
 
+    /**
+     * Takes effect immediately, including for rows already on screen. Passing null makes the edit
+     * button do nothing when clicked.
+     */
     public void setEditMixListener(View.OnClickListener onClickListener) {
         this.editMixListener = onClickListener;
     }
